A storage data model that is already in use has no single operation to bring all of its contents up to date. The caller has to refresh list by list, where a failure midway leaves old and new data mixed, or build another model and replace every reference to the first. Let an existing model reload completely in one step, and keep its previous contents intact if the reload fails.

A DataModel is filled when it is constructed. If a load fails there, the catch block logs the message at SEVERE and throws an IllegalStateException, so the caller never receives a half-loaded object. An instance that already exists has no equivalent. The comment on rcs speaks of later refreshes through the same service instance, and those are probably the per-list getters. A caller who wants everything current has to run through them all, and an exception partway leaves some lists new and others old. The VSM verification code avoids this by constructing a fresh DataModel whenever it needs current data.

The obvious approach is to move the constructor's loads into a shared method and call it again on the live object. I decide against that because each load would probably overwrite its field straight away, which brings back the mixed state on failure. Instead, refreshAll() constructs a second DataModel and copies its fields only once that constructor has returned. The constructor already provides the all-or-nothing behaviour, including the logging and the exception type, so refreshAll() needs no error handling of its own and declares no checked exception.

Constructing a second model also asks the Activator for the caching service again. I copy rcs along with the lists, so that later single-list refreshes use the same service that supplied the current contents. This makes the field comment untrue, since it says the service is taken once, at construction, so the comment has to change too. If the Activator hands back the same instance, the copy makes no difference.

Suppose the service knows only the pool "poolA" when the model is built, and "poolB" is created afterwards. Today hasStoragePool("poolB") on that model should keep answering false until the pool list is refreshed or the model is replaced. After refreshAll() it answers true, and clusters, volumes and relationships come from the same reload. If the relationship load for storage volumes and pools throws during that reload, the caller gets the IllegalStateException, no assignment has run, and the model still holds only "poolA" together with its old relationships.

The method swaps list references and does not alter the lists, so a list fetched earlier keeps its old contents and the caller must fetch it again. The verification code compares a previous model with a current one. That still needs two objects, because refreshing the previous one in place would erase the baseline, and nothing in this change affects how those models are built. The copying is not synchronized, so a reader on another thread could catch it halfway; I leave that to callers. A test should use a stubbed service to pin down two things: after a successful reload all thirteen lists reflect the new data, and after a failure in the last load every list is the same object as before.

@@ -21,8 +21,8 @@
   private final static Logger LOGGER = Logger.getLogger(CLASSNAME);
 
   /**
-   * Taken from the Activator once at construction. Every later refresh goes through this same
-   * service instance.
+   * Taken from the Activator at construction and again by each successful refreshAll(). Refreshing
+   * a single list goes through this instance.
    */
   private ResourceCachingService rcs;
 
@@ -81,6 +81,32 @@
       throw new IllegalStateException(rce.getLocalizedMessage(), rce);
     }
   }
+
+  /**
+   * Reloads all ResourceReferences and Relationships of this DataModel in one step. If any of them
+   * cannot be loaded, this DataModel keeps all of its previous contents.
+   * Lists handed out earlier are not updated; get them again after the call.
+   * 
+   * @throws IllegalStateException if the latest data cannot be loaded
+   */
+  public void refreshAll() {
+    // The constructor either loads everything or throws, so no field below is touched on failure.
+    DataModel latest = new DataModel();
+    rcs = latest.rcs;
+    diskGroup = latest.diskGroup;
+    capability = latest.capability;
+    physicalVolume = latest.physicalVolume;
+    server = latest.server;
+    storagePool = latest.storagePool;
+    storageSubsystem = latest.storageSubsystem;
+    storageVolume = latest.storageVolume;
+    ssContainsDd = latest.ssContainsDd;
+    ssUsesDd = latest.ssUsesDd;
+    dgContainsSv = latest.dgContainsSv;
+    ssEmploysOs = latest.ssEmploysOs;
+    ssHostsSp = latest.ssHostsSp;
+    svAllocatedFromSp = latest.svAllocatedFromSp;
+  }
   
   /**
    * Returns a list of all DiskGroup ResourceReferences in the DataModel.
